The subscription dialog's button listener has two weaknesses. Any action number other than 0 or 1 falls through to the sign-out branch. A typo or a new button id would therefore quietly unsubscribe the user and log a sign-out confirmation. A quick double tap on subscribe or confirm sign-out also fires the backend call twice, and for sign-out it records the analytics event twice. The listener should accept only the three actions it knows and reject anything else at once. While its call is still running, it should ignore repeated taps.

Today `onClick` switches on the `action` field. Value 0 dismisses the dialog through `dismissInternal(false, false)`, and value 1 launches `SubscribeCoroutineKt.subscribe` in the view model scope. The `default` branch handles everything else: it tracks `SessionClickConfirmSignOut` with the activity name from the dialog arguments and launches `UnSubscribeCoroutineKt.unSubscribe`. A comment above that branch even says that any action other than 0 and 1 reaches it. The constructor stores whatever integer it is given. So `new SubscriptionActionClickListener(fragment, 3)` builds a listener that signs the user out when tapped. That is the most destructive choice possible for a wrong number.

The second weakness is in the two launching branches. Each click calls `BuildersKt.launch` and throws away the `Job` it returns. Nothing stops a second click from launching a second coroutine while the first is still talking to the backend. For sign-out, the second click also reaches `analyticsTracker.track` again. As a result, two quick taps on the confirm button produce two `SessionClickConfirmSignOut` events and two concurrent `unSubscribe` calls.

For the first problem, I validate in the constructor rather than in `onClick`. A bad id then fails where the listener is wired up, not later on a user's tap, and the stack trace points at the offending call site. The constructor throws `IllegalArgumentException` for any value outside 0 to 2. The message is "Unknown subscription action: " followed by the value. I add public constants `ACTION_DISMISS`, `ACTION_SUBSCRIBE` and `ACTION_UNSUBSCRIBE` with values 0, 1 and 2, and use them as case labels. The sign-out branch becomes `case ACTION_UNSUBSCRIBE` instead of `default`, and the stale comment above it is rewritten. Once the constructor has rejected the other values, the switch needs no default. The existing callers in `SubscriptionStateObserver` pass exactly 0, 1 and 2 as literals, so they compile and behave as before. They could switch to the constants later, but nothing forces it. The file header comment also says every other value unsubscribes, so I correct it to describe action 2, the rejection, and the new tap guard.

For the second problem, I keep the `Job` returned by each launch in a private `pendingJob` field. A small `isCallInFlight` check returns true when that job exists and is still active. Both launching branches `break` immediately when it is true. In the sign-out branch the check comes before the analytics call, so the event is not recorded for an ignored tap. The existing comment about tracking before launch stays true for taps that are accepted. I could disable the clicked `View` instead, but the listener would then have to re-enable it when the coroutine finishes. That means reaching into the view from view-model-scoped work, which the header deliberately avoids. Checking the job's state needs no callback and no view reference.

The guard lives in each listener instance. Since each button gets its own listener, it stops repeated taps on the same button. It does not stop a subscribe tap overlapping an unsubscribe tap on the other button. Sharing state across listeners would need static or fragment-owned state, which is a larger change than this file should make. A completed or cancelled job reports `isActive()` as false, so the button works again after the call finishes or after the view model is cleared. The dismiss branch never launches anything and is left unguarded, so dismissing still works while a call is running. `onClick` runs on the main thread, so the field needs no extra synchronisation.

The only new dependency is `kotlinx.coroutines.Job`, which comes from the library the file already uses for `BuildersKt` and `CoroutineStart`. It needs one import.

Two examples. Before the change, constructing with 3 succeeds, and a tap tracks a sign-out event and launches `unSubscribe`. After it, the constructor throws `IllegalArgumentException("Unknown subscription action: 3")`. Before the change, two taps 50 ms apart on the action-2 listener give two tracked events and two launched jobs. After it, the first tap tracks once and stores its job. The second tap finds that job active and does nothing.

Tests should pin down the following. Values 0, 1 and 2 construct fine, and -1 and 3 throw. A second click on an action-2 listener while its job is suspended tracks no second event and launches nothing. Once the job completes, a further click launches again. A dismiss click works regardless of any pending job.

@@ -1,9 +1,11 @@
 /*
  * Click listener whose action index picks what a dialog button does. Action 0 dismisses the
- * dialog; action 1 launches the view model's subscribe coroutine; every other value records a
+ * dialog; action 1 launches the view model's subscribe coroutine; action 2 records a
  * SessionClickConfirmSignOut event with the activity name from the dialog arguments and then
- * launches the unsubscribe coroutine. Coroutines run in the view model's scope, so they are tied
- * to the view model rather than the dialog view.
+ * launches the unsubscribe coroutine. Any other action is rejected when the listener is built.
+ * Coroutines run in the view model's scope, so they are tied to the view model rather than the
+ * dialog view. While a coroutine launched by this listener is still active, further clicks on
+ * it are ignored, so a repeated tap neither launches a second call nor tracks a second event.
  */
 package app.ui.insets;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.move.core.feature.session_detail.subscription.SubscriptionDialogFragment;
 import nu.veldezo.move.core.feature.session_detail.subscription.SubscriptionDialogViewModel;
@@ -26,15 +29,29 @@
 
 public final class SubscriptionActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_SUBSCRIBE = 1;
+    public static final int ACTION_UNSUBSCRIBE = 2;
+
     public final SubscriptionDialogFragment fragment;
     public final int action;
+
+    // The coroutine last launched by this listener, or null before the first launch.
+    private Job pendingJob;
 
     public SubscriptionActionClickListener(
             SubscriptionDialogFragment subscriptionDialogFragment,
             int actionId
     ) {
+        if (actionId < ACTION_DISMISS || actionId > ACTION_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown subscription action: " + actionId);
+        }
         this.action = actionId;
         this.fragment = subscriptionDialogFragment;
+    }
+
+    private boolean isCallInFlight() {
+        return pendingJob != null && pendingJob.isActive();
     }
 
     @Override
@@ -42,22 +59,28 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_DISMISS:
                 SubscriptionDialogFragment item = fragment;
                 item.dismissInternal(false, false);
                 break;
 
-            case 1:
+            case ACTION_SUBSCRIBE:
+                if (isCallInFlight()) {
+                    break;
+                }
                 SubscriptionDialogFragment it = fragment;
                 // The view model is resolved through the fragment's lazy holder on each click; the
                 // launched job is cancelled when that view model is cleared.
                 SubscriptionDialogViewModel subscribing = (SubscriptionDialogViewModel) it.viewModelLazy.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscribing), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(subscribing), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SubscribeCoroutineKt.subscribe(subscribing, continuation));
                 break;
 
-            // Any action other than 0 and 1 reaches this branch.
-            default:
+            // Only action 2 reaches this branch; the constructor rejects every other value.
+            case ACTION_UNSUBSCRIBE:
+                if (isCallInFlight()) {
+                    break;
+                }
                 SubscriptionDialogFragment fragment = this.fragment;
                 AnalyticsTracker analyticsTracker = fragment.analytics;
                 String str = ((SubscriptionDialogArgs) fragment.argsLazy.getValue()).activityName;
@@ -65,7 +88,7 @@
                 // whatever the unsubscribe call later does.
                 analyticsTracker.track(new SessionClickConfirmSignOut(str));
                 SubscriptionDialogViewModel viewModel = (SubscriptionDialogViewModel) fragment.viewModelLazy.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> UnSubscribeCoroutineKt.unSubscribe(viewModel, continuation));
                 break;
         }
